The matting model always receives the photo and its mask stretched to fill the input tensors, so a person in a portrait photo becomes wider than in reality, and the returned bitmaps carry the same distortion. Callers should be able to state the photo's size and have its proportions kept on the way in, with the returned bitmaps covering only the photo. The mask and output conversions also take width and height in the opposite order from the image conversion, which scrambles non-square tensors. Calls that give no size must behave as today for square tensors.

The image converter takes entries 1 and 2 of the input tensor's shape and gives them to `ResizeOp` as target height and width. Nothing there looks at the bitmap's own proportions, so the photo is stretched on each axis independently until it fills the tensor. The mask converter does the same through `Bitmap.createScaledBitmap`, and the output converter returns bitmaps as large as the output tensor.

The distortion is easy to quantify. Suppose the image tensor is 256 by 256 and the photo is 1080 wide and 1920 high. The horizontal scale is 256/1080, about 0.237, and the vertical scale is 256/1920, about 0.133. A face that is round in the photo reaches the model about 1.78 times as wide as it is high. A matting model probably learned from people with natural proportions, so fine edges such as hair are likely to suffer.

There is a second problem that any fitting has to settle first. The image path treats shape entry 1 as the height and entry 2 as the width. The mask path passes entry 1 as the width argument of `createScaledBitmap`, and the output path assigns entry 1 to `width`. For a square tensor the two readings coincide, but otherwise the mask and the output disagree with the image.

Take a mask tensor of shape 1, 256, 144, 1. Today the mask is scaled to 256 wide and 144 high, while the tensor expects 256 rows of 144 values. Both layouts have 36864 elements, so a mask with one byte per pixel has the right byte count and nothing fails. Each bitmap row simply spills into the next tensor row, and the model gets a sheared mask. With height read from entry 1 and width from entry 2, the mask is 144 wide and 256 high.

For the proportions, I let each of the three converters accept an optional `sourceSize`, the size of the photo being matted. When it is null, the image converter loads the caller's bitmap as before and the mask converter still calls `createScaledBitmap`. Existing code calls the converters with only a bitmap, or with no argument at all, so the default keeps those calls compiling. Since these calls have no size to give, I prefer an explicit opt-in over silently changing the size of the bitmaps they get.

I considered a plain Boolean on the input converters, with the rectangle derived from each bitmap's own dimensions. That breaks for the mask. A segmentation mask often comes from another model and may be square even though it describes a tall photo. Fitting a square mask by its own proportions would fill a square tensor, while the photo sits between bars, and the two inputs would no longer line up. Passing the photo's size to all three calls gives them one shared geometry.

The geometry lives in `fittedRect`. It takes the smaller of the two axis scales, multiplies both source dimensions by it, rounds, and centres the result. For the 1080 by 1920 photo in a 256 by 256 frame, the scale is about 0.133 and the rectangle is 144 by 256, from x = 56 to x = 200. For a 400 by 300 photo in the same frame, the scale is 0.64 and the rectangle is 256 by 192, from y = 32 to y = 224.

`fitIntoFrame` draws the bitmap into that rectangle on a fresh frame, with filtering enabled. A new bitmap starts with all bytes zero, so the bars are black in the image and zero in the mask, which reads as no foreground there. I could build the image side from the support library's own padding operator instead, but the mask does not go through the image processor, and two padding implementations could round differently. One drawing helper for both inputs avoids that risk.

The frame's config matters. The image frame is `ARGB_8888`, and because it already has the tensor's size, the later `ResizeOp` has nothing left to stretch. The mask frame is `ALPHA_8`, because the mask tensor buffer is `UINT8` and the pixel copy writes the scaled bitmap's raw bytes. One byte per pixel matches one byte per element. As a result, a fitted mask is always taken from the alpha channel of the bitmap that is passed in, whatever its config.

On the way out, both bitmaps are still filled at full tensor size, and only then cropped to the fitted rectangle. Cropping afterwards keeps the decoding independent of the geometry. For the 1080 by 1920 photo and a 256 by 256 output, the caller now gets two bitmaps of 144 by 256, which can be scaled up to the photo without distortion. Without a size, the full bitmaps are returned without any extra copy.

The output converter computes the rectangle from the output tensor's own dimensions, not from the input's. If the two tensors differ in size but share proportions, the rectangles match up to rounding. If their proportions differed, a centred crop would not correspond to the fitted input. A matting model probably keeps the same proportions, but that still has to be checked against the actual model.

Some edge cases need care. A panorama of 10000 by 10 in a 256 by 256 frame has a scale of 0.0256, so its height rounds to 0, and a bitmap cannot have zero height. Each side is therefore kept between 1 and the frame's size. When the leftover space is odd, integer division puts the extra pixel on the right or the bottom. A source size with a zero or negative side has no meaningful proportions and is rejected with an `IllegalArgumentException`.

The main risk is a caller who gives the size to one converter and forgets it in another, because then the image, the mask and the crop no longer agree. I do not want to remember the size inside the instance, since that would tie the output call to whichever input call came last. Instead, the class documentation states that all three calls must get the same size. Callers that want undistorted mattes still have to pass it themselves.

A test should pin down the rectangle through the public behaviour. With a 1080 by 1920 size and a square tensor, the fitted mask buffer should be zero in the bars and nonzero inside for an opaque mask, and the output bitmaps should have the proportions of the photo. With no size, the output bitmaps should keep the tensor's dimensions. A non-square tensor should show that the mask's rows and the output's rows follow shape entry 1.

@@ -3,13 +3,18 @@
  * 1, and decodes its output into bitmaps. Both input converters read their target size from the
  * interpreter's tensor shapes and scale byte values from 0..255 down to 0..1 floats. After
  * inference has filled outputTensorBuffers[0], the output converter turns each float into a
- * thresholded ARGB pixel and an 8-bit alpha pixel.
+ * thresholded ARGB pixel and an 8-bit alpha pixel. Given the size of the photo, the converters
+ * work on a centred rectangle with the photo's aspect ratio instead of the whole tensor.
  */
 package com.google.android.apps.magicportrait.generateeffect.bgseparation
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.Size
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.roundToInt
@@ -24,17 +29,28 @@
 import org.tensorflow.lite.support.image.ops.ResizeOp
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
+/**
+ * Runs the matting model. To keep the photo's aspect ratio, pass the same `sourceSize` to all three
+ * converters. Otherwise the image, the mask and the output do not line up.
+ */
 class DeepMattingInference(context: Context) : ModelInference(context) {
   override val modelFile = "deep_matting.tflite"
 
   /**
    * Converts the input bitmap to the resolution and pixel format expected by this model's first
    * input tensor.
-   */
-  suspend fun convertBitmapToInputTensorImage(bitmap: Bitmap) =
+   *
+   * @param sourceSize The size of the photo. When given, the bitmap is centred between black bars
+   *   at the photo's aspect ratio. When null, it is stretched to fill the tensor.
+   */
+  suspend fun convertBitmapToInputTensorImage(bitmap: Bitmap, sourceSize: Size? = null) =
     withContext(Dispatchers.Default) {
       // Shape entries 1 and 2 are passed to ResizeOp as its target height and width.
       val modelInputTensorShape = interpreter.getInputTensor(0).shape()
+      // A fitted bitmap already has the tensor's size, so ResizeOp has nothing left to stretch.
+      val inputBitmap = sourceSize?.let {
+        fitIntoFrame(bitmap, modelInputTensorShape[2], modelInputTensorShape[1], it, Bitmap.Config.ARGB_8888)
+      } ?: bitmap
 
       // NormalizeOp with mean 0 and stddev 255 divides each channel by 255, so a byte value of 128
       // becomes about 0.502.
@@ -43,11 +59,16 @@
         .add(CastOp(DataType.FLOAT32))
         .add(NormalizeOp(floatArrayOf(0f, 0f, 0f), floatArrayOf(255f, 255f, 255f)))
         .build()
-        .process(TensorImage(DataType.UINT8).apply { load(bitmap) })
-    }
-
-  /** Converts the input bitmap to the resolution and pixel format expected by the model's mask input tensor */
-  suspend fun convertBitmapToInputMaskBuffer(bitmap: Bitmap): ByteBuffer {
+        .process(TensorImage(DataType.UINT8).apply { load(inputBitmap) })
+    }
+
+  /**
+   * Converts the input bitmap to the resolution and pixel format expected by the model's mask input tensor
+   *
+   * @param sourceSize The size of the photo that the mask belongs to, not of the mask itself. When
+   *   given, the mask is placed where the photo is and the bars are zero.
+   */
+  suspend fun convertBitmapToInputMaskBuffer(bitmap: Bitmap, sourceSize: Size? = null): ByteBuffer {
     return withContext(Dispatchers.Default) {
       // Get dims from the mask input tensor
       val modelInputTensorShape = interpreter.getInputTensor(1).shape()
@@ -55,13 +76,15 @@
         modelInputTensorShape, DataType.UINT8
       )
 
+      // Entries 1 and 2 are the height and the width, in the same order as for the image input.
+      val inputHeight = modelInputTensorShape[1]
+      val inputWidth = modelInputTensorShape[2]
+
       // Convert and rewind to fit into TFLite format
-      val scaledBitmap = Bitmap.createScaledBitmap(
-        bitmap,
-        modelInputTensorShape[1],
-        modelInputTensorShape[2],
-        true
-      )
+      val scaledBitmap = sourceSize?.let {
+        // ALPHA_8 has one byte per pixel, which matches the UINT8 tensor.
+        fitIntoFrame(bitmap, inputWidth, inputHeight, it, Bitmap.Config.ALPHA_8)
+      } ?: Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)
       // Rewinding makes the copy start at position 0 of the tensor's backing buffer.
       modelInputTensorBuffer.buffer.rewind()
       // This copies raw bytes in the scaled bitmap's own config, so the buffer's capacity must be
@@ -78,12 +101,14 @@
   /**
    * Converts the output tensor to bitmaps.
    *
+   * @param sourceSize The size of the photo that was given to the input converters. When given, the
+   *   bars are cropped away, so the bitmaps cover only the photo.
    * @return The first bitmap is the data mask, the second is the alpha mask
    */
-  suspend fun convertMaskOutputTensorToBitmaps() = withContext(Dispatchers.Default) {
+  suspend fun convertMaskOutputTensorToBitmaps(sourceSize: Size? = null) = withContext(Dispatchers.Default) {
     val modelOutputTensor = interpreter.getOutputTensor(0)
-    val width = modelOutputTensor.shape()[1]
-    val height = modelOutputTensor.shape()[2]
+    val height = modelOutputTensor.shape()[1]
+    val width = modelOutputTensor.shape()[2]
 
     // This throws if no output buffer exists at index 0, so inference must run first.
     val modelOutputTensorBuffer = outputTensorBuffers[0]!!.buffer
@@ -135,6 +160,46 @@
     val alphaMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
     alphaMask.copyPixelsFromBuffer(alphaMaskPixels)
 
-    arrayOf(dataMask, alphaMask)
-  }
+    if (sourceSize == null) {
+      arrayOf(dataMask, alphaMask)
+    } else {
+      val content = fittedRect(width, height, sourceSize)
+      arrayOf(crop(dataMask, content), crop(alphaMask, content))
+    }
+  }
+
+  /**
+   * Returns the largest centred rectangle with the aspect ratio of [sourceSize] that fits into the
+   * frame. An odd leftover pixel goes to the right or the bottom bar.
+   */
+  private fun fittedRect(frameWidth: Int, frameHeight: Int, sourceSize: Size): Rect {
+    require(sourceSize.width > 0 && sourceSize.height > 0) { "Invalid source size: $sourceSize" }
+    val scale = minOf(
+      frameWidth.toFloat() / sourceSize.width,
+      frameHeight.toFloat() / sourceSize.height
+    )
+    // The short side of a very long photo could round to 0, so at least one pixel is kept.
+    val width = (sourceSize.width * scale).roundToInt().coerceIn(1, frameWidth)
+    val height = (sourceSize.height * scale).roundToInt().coerceIn(1, frameHeight)
+    val left = (frameWidth - width) / 2
+    val top = (frameHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+  }
+
+  /** Draws the bitmap into the fitted rectangle of a new frame, whose bars stay zero. */
+  private fun fitIntoFrame(
+    bitmap: Bitmap,
+    frameWidth: Int,
+    frameHeight: Int,
+    sourceSize: Size,
+    config: Bitmap.Config
+  ): Bitmap {
+    val content = fittedRect(frameWidth, frameHeight, sourceSize)
+    val frame = Bitmap.createBitmap(frameWidth, frameHeight, config)
+    Canvas(frame).drawBitmap(bitmap, null, content, Paint(Paint.FILTER_BITMAP_FLAG))
+    return frame
+  }
+
+  private fun crop(bitmap: Bitmap, area: Rect): Bitmap =
+    Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
 }
